The home pager should return to the last viewed page only on the same day, and a new day should start on the current verse. This fails when the pager is open across midnight. Leaving the screen stamps the saved page with the date of leaving, so a page opened yesterday counts as today's, and the next visit returns to it instead of the current verse. A page opened on an earlier day must not be restored as if it belonged to today. Same-day restore, the preference keys and the stored date format must stay as they are.

The saved page is only meant to be good for one day. `onPause` and `onStop` write `LastPageViewed` and `SavedDate`, and `onResume` compares `SavedDate` with today to choose between the stored page and `currentVerse()`. The rule is sound, but the date fed into it is wrong. Both save methods call `Calendar.getInstance().time` at the moment of saving, so `SavedDate` says when the user left. What `onResume` needs to know is which day the pages on screen were opened for.

The two differ whenever midnight falls between resume and save. Suppose the fragment resumes on 14 March 2024 at 23:50 and the pager rests on page 73. The user puts the phone down and leaves at 00:10. Today `onPause` stores 73 with "15/03/24". At 08:00 on 15 March `onResume` finds its own date equal to the stored one, assuming the adaptor's `dateFormat` gives the same text form, and brings back page 73. The reader gets yesterday's page on a new morning, which is exactly what the date check is there to prevent.

`onStop` opens a second, narrower gap. It repeats the whole save with a fresh clock reading, so even a correct date from `onPause` can be overwritten. With a pause at 23:58 and a stop at 00:01, `onPause` writes "14/03/24" and `onStop` then replaces it with "15/03/24", while the page is still the one from the 14th. Dropping the date from `onStop` alone would close this gap but leave the first one open, because `onPause` itself can run after midnight.

So I want to record the day at the point where the pager is positioned, which is `onResume`. It already takes `currentDate` there to do the comparison, so keeping that value in a property, `openedOn`, costs one assignment and guarantees that the day checked and the day saved later come from the same reading. In the first example the save at 00:10 then writes 73 with "14/03/24". The 08:00 resume sees a different date and goes to `currentVerse()`. In the second example both saves write "14/03/24".

I considered having the save methods detect the day change and store no page at all. That would put the new-day decision in two places, when `onResume` already makes it correctly once the date is right. Moving the pager at midnight while someone is reading would be a larger behaviour change and would pull the page away from them. Saving the right day is enough.

Since both callbacks must write the same pair of values from the same source, I put the save in one private function, `savePosition`, and call it from each. `onStop` keeps saving as it does now. I keep the literal "dd/MM/yy" pattern for writing instead of the adaptor's `dateFormat`, so preferences already on devices stay comparable. For that reason `openedOn` holds the date value, not the text built in `onResume`. It starts with the time the fragment is constructed, which covers a stop that arrives before any resume.

One consequence is deliberate. If the user resumes on the 14th, swipes on after midnight and leaves, the next resume on the 15th goes to the current verse, not to the page they swiped to. The same applies to anything that briefly pauses the fragment after midnight. It happens once, because that resume sets `openedOn` to the new day. Within a single day nothing changes: a resume at 09:00 on the 14th and a pause at 09:20 on page 76 store 76 with "14/03/24" both before and after.

A test should pin down the date stored when resume and pause fall on different days, then the same with only the stop after midnight, and finally the ordinary same-day restore. The first two need control over the device clock, since `Calendar.getInstance()` is read directly. The existing home test casts the shown fragment to `HomeFragment`, and that keeps working because the class name and its public members stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of pages from ViewPagerFragmentAdaptor and returns to the last viewed
  * page when the fragment resumes on the same day. onPause and onStop store the pager position and
- * the date in the "WalkWithGod" preferences. onResume compares that date with today and either
+ * the day of the last resume in the "WalkWithGod" preferences, so pages left open past midnight
+ * still count as the earlier day's. onResume compares that date with today and either
  * restores the stored page or jumps to currentVerse(). A page-change listener added in
  * onViewCreated wraps the pager around at both ends. The same listener counts page selections and
  * shows an interstitial ad on selections where the counter mod 20 is 10, unless "Ad Removed" is
@@ -33,6 +34,11 @@
      * instance starts again at zero.
      */
     var counter: Int = 0
+    /**
+     * When the pager was last positioned by onResume. The saved page belongs to this day, even if
+     * the fragment is left after midnight.
+     */
+    private var openedOn = Calendar.getInstance().time
     private lateinit var homeViewModel: HomeViewModel
     lateinit var mInterstitialAd : InterstitialAd
 
@@ -60,30 +66,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the visible page so onResume can return to it; the date written alongside decides
-        // whether that page is still used.
+        savePosition()
+    }
+
+    /**
+     * Writes the same two values as onPause.
+     */
+    override fun onStop() {
+        super.onStop()
+        savePosition()
+    }
+
+    /**
+     * Saves the visible page so onResume can return to it; the date written alongside decides
+     * whether that page is still used.
+     */
+    private fun savePosition() {
         val sharedPreferences = context?.getSharedPreferences("WalkWithGod", Context.MODE_PRIVATE)
         val editor = sharedPreferences?.edit()
         editor?.putInt("LastPageViewed", requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
                 ?.apply()
-        val currentDate = Calendar.getInstance().time
         // The date is stored as day/month/two-digit-year text, and onResume compares it with today
-        // only as a string.
-        val date = SimpleDateFormat("dd/MM/yy").format(currentDate)
-        editor?.putString("SavedDate", date)?.apply()
-    }
-
-    /**
-     * Writes the same two values as onPause.
-     */
-    override fun onStop() {
-        super.onStop()
-        val sharedPreferences = context?.getSharedPreferences("WalkWithGod", Context.MODE_PRIVATE)
-        val editor = sharedPreferences?.edit()
-        editor?.putInt("LastPageViewed", requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-                ?.apply()
-        val currentDate = Calendar.getInstance().time
-        val date = SimpleDateFormat("dd/MM/yy").format(currentDate)
+        // only as a string. It is the day the pager was opened, not the day it is left.
+        val date = SimpleDateFormat("dd/MM/yy").format(openedOn)
         editor?.putString("SavedDate", date)?.apply()
     }
 
@@ -98,6 +103,8 @@
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = viewPagerFragmentAdaptor
         val currentDate = Calendar.getInstance().time
+        // Kept for the next save, which may run after midnight.
+        openedOn = currentDate
         val dateFormat = viewPagerFragmentAdaptor.dateFormat
         // Today is formatted with the adaptor's own dateFormat so it can be compared with the
         // stored "SavedDate" text.
